The delete-screen test only covers the path where two rows are ticked and the deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves the stored cities alone, or that ticking a single row removes exactly one city and reports a count of one in the dialog. A change that deleted on Save, or ignored the ticked count, could slip through. The test should also cover these two cases, reading the outcome from the database as it does now. Opening the screen, ticking rows and checking the dialog should be shared instead of repeated in each case.

Today the single test opens the city list, picks the Delete menu item, builds the MenuDelete activity from the started intent and checks that the adapter reports four rows. It then ticks rows 1 and 3 with performItemClick and presses Save. It compares the dialog message with the dialog_cities_deleted string formatted with 2, and presses the positive button. Finally it checks that the screen is finishing, that one city is left and that its location is "101020100". Every step is written inline in one method.

This tests the happy path and nothing else. The header comment says cities are deleted "only after the confirmation dialog", but no case shows what the "only after" part means. If MenuDelete removed the ticked rows on Save and the dialog were just a notice, the current test would still pass, because it always confirms. A cancelled dialog is the natural way to pin the "only after" down: tick the same two rows, press Save, check the message still says 2, press BUTTON_NEGATIVE, and expect DBHelper.getAllCityListCount to still be 3.

The second gap is the count in the message. The test only ever ticks two rows, so the format argument is always 2. A single tick shows that the count follows the ticks and is not fixed. It also shows that exactly one city goes: after the positive button the count should drop from 3 to 2, and the screen should be finishing just as in the existing case.

Writing two more copies of the open-tick-save sequence would triple the fragile parts. Those parts are the assumption that rows can be clicked via getChildAt at their own position, and the four-row adapter check. So I move opening the screen into a helper that also keeps the four-row assertion. Ticking goes into a varargs helper that keeps the comment about child views. Save and the dialog check go into a helper that takes the expected ticked count and returns the dialog. Each test then reads as open, tick, save, press, check the database. No assertion of the present test is dropped. The four-row count, the message comparison, isFinishing, the final count of 1 and the surviving location all stay, now reached through the helpers.

I do not want to assert more about the cancel path than the code supports. Whether MenuDelete stays open after the negative button is up to the activity. It may simply dismiss the dialog, or it may finish. I only assert on the stored cities, which is the point of the case, and leave isFinishing out there. The message check still runs before the negative press, so the test also shows that both ticks registered before Save.

For the single tick I keep row 1, one of the rows the original test already ticks. That way the test relies on no new assumption about which rows are laid out as children. I assert the message with 1, then the finishing state and a count of 2. I could also check which city survives. From the existing test, "101020100" is neither row 1 nor row 3, so it must remain. But that needs a loop over the list whose element type comes from DBHelper, and the count already shows that exactly one row went. I leave it out.

As examples with the new lines: ticking 1 and 3 and confirming gives message 2, a finishing screen, count 1 and location "101020100", exactly as today. Ticking 1 and 3 and cancelling gives message 2 and count 3, where today there is no such case. Ticking only 1 and confirming gives message 1 and count 2.

Edge cases follow from setUp. It adds three cities and starts the server before every test, and tearDown stops the server. Each test therefore starts from the same three stored cities, and the expected counts of 3, 2 and 1 hold in any run order, since Robolectric probably gives each test a fresh application and database. The helpers are instance methods where they need ctx, and tick can be static because it only touches the ListView.

The header comment describes only the confirmed two-row path. I reword its last lines so it also covers the cancelled dialog and the single-row case, and still says that the outcome is read from DBHelper. The comment about list positions moves into the first test next to the tick call. The comment about the message count moves into the save helper, worded for any count rather than just 2. No imports change: AlertDialog, ListView, Intent and the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that cities are deleted from the delete screen only after the confirmation dialog. Three
  * cities are added and the local weather server is started. The delete screen is opened from the
- * city list menu, two rows are ticked, Save is pressed and the dialog's positive button confirms.
- * The outcome is read straight from DBHelper, not from a screen.
+ * city list menu, rows are ticked and Save is pressed. Confirming with the positive button removes
+ * the ticked cities; backing out with the negative button keeps all three, and a single tick removes
+ * exactly one. The outcome is read straight from DBHelper, not from a screen.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.menu;
 
@@ -50,27 +51,41 @@
         TestWeather.stop(server);
     }
 
-    @Test
-    public void checkedCitiesAreDeletedAfterTheConfirmation() {
+    private MenuDelete openDelete() {
         WeatherClockCityList list = WeatherClockCityListTest.open(ctx);
         shadowOf(list).clickMenuItem(R.id.menu_Delete);
         Intent start = shadowOf(list).getNextStartedActivity();
         MenuDelete delete = Robolectric.buildActivity(MenuDelete.class, start).setup().get();
+        // Three cities are added, yet the adapter reports four rows.
+        assertEquals(4, delete.getListView().getAdapter().getCount());
+        return delete;
+    }
+
+    private static void tick(MenuDelete delete, int... rowNumbers) {
         ListView rows = delete.getListView();
-        // Three cities are added, yet the adapter reports four rows, so list positions are not the
-        // same as the add order; rows 1 and 3 are the ones ticked.
-        assertEquals(4, rows.getAdapter().getCount());
-        for (int row : new int[] { 1, 3 }) {
+        for (int row : rowNumbers) {
             // The child view, the position and the id are all taken from the row number, so this
             // needs every row laid out as a child from the top of the list.
             rows.performItemClick(rows.getChildAt(row), row, row);
         }
+    }
 
+    private AlertDialog save(MenuDelete delete, int ticked) {
         shadowOf(delete).clickMenuItem(R.id.menu_Save);
         AlertDialog confirm = WeatherClockCityListTest.shownDialog();
-        // The message is the resource string formatted with the number of ticked rows, here 2, so
-        // it shows that both clicks registered before Save.
-        assertEquals(String.format(ctx.getString(R.string.dialog_cities_deleted), 2), shadowOf(confirm).getMessage());
+        // The message is the resource string formatted with the number of ticked rows, so it shows
+        // that every click registered before Save.
+        assertEquals(String.format(ctx.getString(R.string.dialog_cities_deleted), ticked), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    @Test
+    public void checkedCitiesAreDeletedAfterTheConfirmation() {
+        MenuDelete delete = openDelete();
+        // List positions are not the same as the add order; rows 1 and 3 are the ones ticked.
+        tick(delete, 1, 3);
+
+        AlertDialog confirm = save(delete, 2);
         WeatherClockCityListTest.press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
         // Removing two of the three stored cities leaves one, and its location code shows which
@@ -78,4 +93,26 @@
         assertEquals(1, DBHelper.getAllCityListCount(ctx));
         assertEquals("101020100", DBHelper.getAllCityList(ctx).get(0).getLocation());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryCity() {
+        MenuDelete delete = openDelete();
+        tick(delete, 1, 3);
+
+        AlertDialog confirm = save(delete, 2);
+        WeatherClockCityListTest.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is removed until the deletion is confirmed.
+        assertEquals(3, DBHelper.getAllCityListCount(ctx));
+    }
+
+    @Test
+    public void aSingleTickedCityIsDeleted() {
+        MenuDelete delete = openDelete();
+        tick(delete, 1);
+
+        AlertDialog confirm = save(delete, 1);
+        WeatherClockCityListTest.press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(delete.isFinishing());
+        assertEquals(2, DBHelper.getAllCityListCount(ctx));
+    }
 }
